Searching the doctor list only works on the full name, and only when the typed text appears there exactly as one run. A patient who knows the speciality, types the words in another order, uses a capital letter or leaves out an accent finds nobody, although the row shows what they searched for. A search should keep a doctor when every typed word occurs in the name or the speciality, regardless of order, case and accents. Words may be separated by spaces or commas. Every search that finds a doctor today must still find them, and an empty search must still keep everyone.

The filter takes the full name, lowercases it with the device's default locale and asks whether the result contains the keyword. The keyword itself is used exactly as it arrives. That makes the whole search one substring test on one field, with only one side of the comparison prepared for it.

Three limits follow from this. The speciality is displayed in every row that has one, yet it is never consulted, so typing it yields nothing. The keyword has to be one continuous piece of the name, so word order matters and a name word cannot be combined with a speciality word. And since only the name is lowercased, a keyword with a capital letter cannot match unless some caller has lowercased it first, while an accent present on one side only always breaks the match.

Take a doctor named "Dr. Alpha" with the speciality "Pediatría". Today the name becomes "dr. alpha". The keyword "alpha" matches, while "Alpha", "alpha dr" and "pediatria" all return false. With the new rule, name and speciality together become "dr. alpha", a line break and "pediatria". "Alpha" is prepared as "alpha" and found, "alpha dr" becomes two words that are both present, and "Pediatría, alpha" is split at the comma and the space into "pediatria" and "alpha", again both present. "alpha cardio" still returns false, because "cardio" occurs in neither field.

I require every word rather than any word. Accepting any word would make the list grow as the user types more, which defeats the point of adding a word to narrow it down. I also keep the substring test for each word instead of matching whole words or word beginnings. Someone who is halfway through typing should already see results, and a stricter test would lose doctors that the present filter finds.

That last point is the compatibility argument. If a keyword is found in the lowercased name today, then each of its words is also in that name, and preparing both sides in the same way keeps it there. So the new result contains the old one for the same keyword and doctor, and it can only add rows. A missing name still counts as empty text, and a missing speciality gets the same treatment. An empty keyword yields no words, and a condition over no words is true, so everyone stays. A keyword of only spaces or commas now behaves like an empty one, which is a small difference from comparing those characters literally, and a sensible one while somebody is still typing.

For the accents I lowercase first, then decompose the text with the standard Normalizer and drop the combining diacritical marks. The order matters for letters whose lowercase form depends on the locale or brings its own combining dot. I stay with the default locale because the name uses it now, and whoever passes a keyword probably lowercases it the same way. I remove only that one block of marks rather than every nonspacing mark, since in some scripts such marks carry vowels and dropping them would merge different words. Letters with no decomposition, such as "ø", stay as they are and must be typed as such.

Joining the two fields with a line break keeps the test to a single string without creating false hits. The typed words are split at whitespace, so none of them can contain a line break, and no word can match half in the name and half in the speciality. The two patterns are the same for every doctor, so they belong in the companion object instead of being compiled again for each comparison.

For callers the surface does not move. filterBy keeps its signature, and the fragment that creates the adapter with a context and a click listener goes on doing just that. What users notice is that more searches succeed. The opening comment speaks of filtering by full name and the comment in the filter says that the keyword is compared as given, so both have to be reworded.

A test should pin down the example above: capitals, reversed words, the speciality with and without its accent, and a name word combined with a speciality word. It should also cover one word that matches nothing next to one that does, a doctor with neither field set, and the empty and comma-only keywords. A check that "alpha" still finds "Dr. Alpha" guards the present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists doctors in doctor_item_view_3 rows that show a photo, the full name and the speciality
- * text, and lets the list be filtered by full name. onCreateViewHolder gives each DocViewHolder a
+ * text, and lets the list be filtered by search words. onCreateViewHolder gives each DocViewHolder a
  * listener that resolves the tapped position to its item with getItem and forwards it to the
  * nullable outer listener. onBindViewHolder delegates to the holder, which loads the image with
  * fixed Glide options and hides the speciality line when it has no text.
+ *
+ * A doctor passes the filter when every word of the keyword occurs in the full name or in the
+ * speciality text. The order of the words, their case and their accents do not matter.
  */
 package com.fenroro.connect.ui.doctor.list
 
@@ -21,9 +24,18 @@
 import com.fenroro.connect.helper.recyclerview.OnRecyclerViewClickListener
 import com.fenroro.connect.helper.recyclerview.OnViewClickListener
 import com.fenroro.connect.model.doctor.DoctorResponse
+import java.text.Normalizer
 import java.util.Locale
 
 class DoctorAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener<DoctorResponse.Data>?) : BaseRecyclerViewAdapter<DoctorResponse.Data, BaseRecyclerViewHolder<DoctorResponse.Data>>(context, onRecyclerViewClickListener) {
+
+    private companion object {
+        // Commas separate words too, so "cardiology, alpha" is read as two words.
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        // Only this block is removed. Marks of other scripts can carry vowels and must stay.
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<DoctorResponse.Data> {
         return DocViewHolder(inflater.inflate(R.layout.doctor_item_view_3, parent, false),
@@ -41,11 +53,29 @@
     }
 
     override fun filterBy(keyword: String, t: DoctorResponse.Data): Boolean {
-        // Lowercasing follows the device's default locale, and the keyword is compared as given.
-        // For example, "Dr. Alpha" becomes "dr. alpha", which matches "alpha" but not "Alpha". A
-        // null fullName becomes "", which matches only an empty keyword.
-        val string = t.fullName?.lowercase(Locale.getDefault()) ?: ""
-        return string.contains(keyword)
+        // Every word has to occur somewhere, so typing another word narrows the list. For example,
+        // "Dr. Alpha" matches "alpha", "Alpha" and "alpha dr", but not "alpha beta". A keyword
+        // without any word, such as an empty one, matches every doctor.
+        val searchableText = searchableTextOf(t)
+        return searchWordsOf(keyword).all { word -> searchableText.contains(word) }
+    }
+
+    private fun searchWordsOf(keyword: String): List<String> {
+        return foldForSearch(keyword).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun searchableTextOf(doctor: DoctorResponse.Data): String {
+        // A search word never contains a line break, so it cannot match across the two fields.
+        return listOf(doctor.fullName, doctor.concatSpeciality)
+                .joinToString(separator = "\n") { foldForSearch(it) }
+    }
+
+    private fun foldForSearch(text: CharSequence?): String {
+        if (text == null) return ""
+        // Lowercasing follows the device's default locale and comes first, because it can itself
+        // produce a combining mark. NFD then splits "é" into "e" and its accent, which is dropped.
+        val lowercased = text.toString().lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     class DocViewHolder(view: View, onViewClickListener: OnViewClickListener, primaryColor: Int) : BaseRecyclerViewHolder<DoctorResponse.Data>(view, onViewClickListener) {
